Requests made while the device is offline are parked behind a full-screen no-network dialog, and they stay parked until the user presses retry, often twice, even if the connection has long since come back. Nothing else wakes them up. When Wi-Fi or mobile data reconnects, the executor should notice this on its own. It should send the waiting requests out and close the no-network dialog, and the settings dialog if one is open. The retry button keeps working as it does today. The pool should also stop listening for network changes when it is shut down.

Today execute() reads the active network each time it is called. When offline, it puts the task into mNetErrorQueue and posts a Message to the main-looper handler, which calls showNoNetWorkDialog. That dialog consumes the back key and cannot be cancelled by touching outside it, so the only way out is its retry button. Parked tasks leave mNetErrorQueue in exactly two ways. The first retry press removes the one task that opened the dialog and calls execute(task) on it. A later press made while online resets both static flags and, on a background thread, drains the queue and calls execute() on each task before dismissing the tagged dialog.

So the executor has no notion of the network coming back by itself. Say task A is parked, the dialog is up, dialogFlag is true, and the phone then reconnects to Wi-Fi. A stays in mNetErrorQueue and the dialog stays on screen. When the user presses retry, hasRetry is false, so the else branch removes A, runs it, and sets hasRetry to true, while the dialog stays open. Only a second press, now with hasRetry true and isConnected true, closes it. If B was parked as well, B waits for that second press plus the 500 ms sleep. The user has to do all of this even though connectivity has been back for some time.

The fix is to listen for connectivity changes and treat "online again" the same way as the second retry press. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on ComicsApp.getAppContext() in the constructor. That is the same application context the constructor already uses for the connectivity service, so the receiver does not depend on any activity. The receiver is unregistered in shutdown(), which recycle() calls. The file already works with ConnectivityManager and NetworkInfo, so this fits its existing style. The alternative would be polling from the pool or from the handler, which wastes work and adds a delay.

A context-registered receiver is delivered on the main thread, and that matters here. When the network returns, the dialogs have to be dismissed, and the static flags are otherwise only touched from dialog code running on the UI thread. Handling everything in onReceive keeps those accesses on one thread. The receiver itself only forwards to a private method. That method reads the network into locals rather than into the activeNetwork and isConnected fields, so it does not overwrite values that execute() may be writing on another thread at the same moment.

The method returns early in three cases: the pool is already gone, the device is still offline, or there is nothing to do. "Nothing to do" means mNetErrorQueue is empty and neither dialogFlag nor hasRetry is set. That last check matters because CONNECTIVITY_ACTION also fires on disconnects and on network switches. Most of those broadcasts should not touch the flags. Otherwise it clears hasRetry and dialogFlag first, then dismisses the dialogs, then resubmits the parked tasks. The order is deliberate. execute() checks connectivity again for each task. If the network drops between the broadcast and the resubmission, a task is parked again and a new Message is posted. With the flags already cleared, showNoNetWorkDialog will open a fresh dialog for it instead of returning early and leaving the task stranded.

To dismiss dialogs I need stable references. The dialog field is no good for this: both builders overwrite it, and showNoNetWorkDialog even assigns a new Dialog to it before its early return. So I am adding two fields. mNetworkDialog is set right before the no-network dialog's show(), and mSettingDialog right before the settings dialog's show(). Dismissal checks isShowing() on each, wraps the calls in the same catch-and-Log.e("gw", ...) pattern execute() uses, and nulls both fields in finally. That guards against dismissing a dialog whose activity is already gone, since mContext comes from BaseActivity.getInstance() and may be stale by then. The settings dialog sits above the no-network dialog, so I close it first.

The drain-and-execute loop now has two callers, so I am moving it into a shared helper. The retry branch keeps its own thread, its 500 ms sleep and its tagged dismissal; only the loop body is replaced by a call to the helper. drainTo on a LinkedBlockingQueue is thread-safe. If the receiver and a retry thread race, each parked task is drained by exactly one of them, so nothing runs twice. The retry thread then dismisses the tagged dialog. If the receiver already dismissed it, that call does nothing. mNetworkDialog may still point at a dialog that the retry path closed, but the isShowing() check makes a later dismissal harmless.

With the example again: A and B are parked, the no-network dialog is open, and Wi-Fi reconnects. Under the new code the broadcast arrives, the device reads as connected, and the queue is not empty. Both flags become false, both dialogs close if open, A and B are drained, and execute() submits each to the pool at once. There is no 500 ms wait and no button press.

A second example: the user has already pressed retry once while offline, so hasRetry is true and A was parked again. They then opened the settings dialog, tapped cancel, and the connection came back. The receiver clears hasRetry and dialogFlag, dismisses the no-network dialog, and resubmits A. Without this, the user would have to press retry again, and that press would flush the queue only because hasRetry was still true.

The predicate is the same isConnectedOrConnecting check that execute() and the retry listener use, so a network that is still connecting counts as online here too. That keeps the three paths consistent. A task submitted in that window may fail at the request level, exactly as it can today when execute() sees a connecting network. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. In that case the receiver runs once at construction. With an empty queue and clear flags it returns early. If the static flags were left set by an instance that recycle() threw away, and the device is online, they are cleared, which is the state a new pool wants anyway.

In shutdown() I unregister before shutting the pool down, behind a boolean that records registration. Unregistering twice, or unregistering a receiver that was never registered, throws IllegalArgumentException. I catch that and log it with the file's usual tag, and the boolean is reset in finally. The new method also returns when mThreadPool is null. This covers a broadcast that is already queued on the main thread when shutdown() runs, which would otherwise reach execute() and hit the nulled pool.

Nothing that callers use changes shape. getInstance(), execute(), remove(), getExcutor() and recycle() keep their signatures. getExcutor() still returns the same ThreadPoolExecutor that tests cast to ThreadPoolExecutor or ExecutorService. ServerRule's call to recycle() now also unregisters the receiver. A test environment that supplies ComicsApp.getAppContext() should accept register and unregister calls, though that probably still has to be checked under the runner the tests use.

The class comment and the mNetErrorQueue comment need updating, since parked tasks can now also leave the queue on a connectivity change. The retry-branch comment needs a trim as well, because the loop it described now sits inside the helper. The ArrayList import stays in use through the helper, and BroadcastReceiver and IntentFilter are new imports.

A test should pin down three things. First, a task parked while offline is submitted to the pool after a connectivity broadcast with the network up, without any retry press, and both static flags end up false. Second, a broadcast that still reports offline leaves the queue and flags untouched. Third, after recycle() a broadcast no longer reaches the old instance, so nothing is submitted to the shut-down pool.

@@ -5,15 +5,19 @@
  * opens the dialog. The dialog's retry button first retries only the task that opened it. A later
  * press either resubmits every parked task when back online or opens a second dialog offering
  * Wi-Fi settings. The static flags dialogFlag and hasRetry gate these steps, and because they are
- * static they keep their values through recycle().
+ * static they keep their values through recycle(). A connectivity receiver registered on the
+ * application context also resubmits parked tasks as soon as the network comes back and closes
+ * any open network dialogs, so the user does not have to press retry.
  */
 package com.ck101.comics.data;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -71,9 +75,25 @@
     private boolean isConnected = false;
     /**
      * Tasks submitted while offline, in arrival order; the retry button drains and resubmits them
-     * once connected.
+     * once connected, and so does mNetworkReceiver when the network comes back on its own.
      */
     private LinkedBlockingQueue<Runnable> mNetErrorQueue;
+    /**
+     * The no-network dialog currently shown and the settings dialog over it, kept apart from the
+     * dialog field so they can be closed when connectivity returns without a button press.
+     */
+    private Dialog mNetworkDialog, mSettingDialog;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Registered on the application context in the constructor and unregistered in shutdown();
+     * delivered on the main thread, so it may dismiss dialogs directly.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private TaskExecutor() {
         super();
@@ -87,6 +107,11 @@
                 nCPU, nCPU, 1, TimeUnit.SECONDS, mQueue);
         // Uses the application context, so the service lookup does not depend on any activity.
         connectivityManager = (ConnectivityManager) ComicsApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Listens for connectivity changes so parked tasks go out as soon as the network is back,
+        // instead of waiting in mNetErrorQueue for the retry button.
+        ComicsApp.getAppContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     public static TaskExecutor getInstance() {
@@ -210,15 +235,10 @@
                         @Override
                         public void run() {
                             try {
-                                // Waits 500 ms off the main thread, then takes the parked tasks out
-                                // of the queue and resubmits each; execute() checks connectivity
-                                // again for each and parks a task again while offline.
+                                // Waits 500 ms off the main thread, then resubmits the parked
+                                // tasks through the same path the connectivity receiver uses.
                                 Thread.sleep(500);
-                                ArrayList<Runnable> parked = new ArrayList<Runnable>();
-                                mNetErrorQueue.drainTo(parked);
-                                for (Runnable r : parked) {
-                                    execute((TaskBase) r);
-                                }
+                                resubmitParkedTasks();
                                 ((Dialog) v.getTag()).dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -240,6 +260,7 @@
         });
         // Set before show() so further offline calls reaching this method return early.
         dialogFlag = true;
+        mNetworkDialog = dialog;
         dialog.show();
     }
 
@@ -307,7 +328,61 @@
                 ((Dialog) v.getTag()).dismiss();
             }
         });
+        mSettingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast. Once the device is online again
+     * and anything is parked or a network dialog is up, both flags are reset, the dialogs are
+     * closed and every parked task is resubmitted, just as a second retry press would do.
+     */
+    private void onConnectivityChanged() {
+        if (mThreadPool == null) {
+            return;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        if (!connected) {
+            return;
+        }
+        if (mNetErrorQueue.isEmpty() && !dialogFlag && !hasRetry) {
+            return;
+        }
+        // Flags are cleared first so a task that execute() parks again, if the network drops
+        // meanwhile, can open a fresh no-network dialog.
+        hasRetry = false;
+        dialogFlag = false;
+        dismissNetworkDialogs();
+        resubmitParkedTasks();
+    }
+
+    /**
+     * Takes the parked tasks out of mNetErrorQueue and passes each back to execute(), which checks
+     * connectivity again and parks a task again while offline.
+     */
+    private void resubmitParkedTasks() {
+        ArrayList<Runnable> parked = new ArrayList<Runnable>();
+        mNetErrorQueue.drainTo(parked);
+        for (Runnable r : parked) {
+            execute((TaskBase) r);
+        }
+    }
+
+    private void dismissNetworkDialogs() {
+        try {
+            if (mSettingDialog != null && mSettingDialog.isShowing()) {
+                mSettingDialog.dismiss();
+            }
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("gw", "exception:" + e.getMessage());
+        } finally {
+            mSettingDialog = null;
+            mNetworkDialog = null;
+        }
     }
 
     /**
@@ -322,6 +397,16 @@
     }
 
     public void shutdown() {
+        if (mReceiverRegistered) {
+            // Stops connectivity callbacks first, so no resubmission reaches a pool being shut down.
+            try {
+                ComicsApp.getAppContext().unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("gw", "exception:" + e.getMessage());
+            } finally {
+                mReceiverRegistered = false;
+            }
+        }
         if (mThreadPool != null) {
             try {
                 // shutdown() lets running tasks finish and accepts no new ones; clearing mQueue
